The settle and submit request carries a seckill product item number and a seckill id that only mean something when the delivery type is seckill (value 4). Today a caller has to set the delivery type and the two seckill fields one by one, and nothing ties them together. When a request moves from seckill to another delivery type, the old seckill values stay in the payload and go to the server. I want one call that puts a request into seckill delivery and one that moves it to another type and drops the seckill data.

The bean has public fields `deliveryType`, `productItemNo` and `seckillId`, and each has its own plain getter and setter. The only link between them is the inline comments on the two seckill fields. Those comments say the values are used when `deliveryType` is 4, and that `seckillId` exists only when a seckill activity applies. The code does nothing with that rule. `setDeliveryType` writes the new value and leaves `productItemNo` and `seckillId` unchanged. The value 4 also has no name anywhere in the class.

The presenter calls `setSeckillId` and `setProductItemNo` separately. It checks `deliveryType` against a bare number, as in `settleRequest.deliveryType==1`. Because the request is mutable and shared, a request that once had seckill values keeps them after the type changes. Take a request with `deliveryType` 4, `productItemNo` "A1" and `seckillId` "9". After `setDeliveryType(1)` the request still serializes "A1" and "9" next to delivery type 1. The server then gets seckill data on a non-seckill order.

I don't want to change `setDeliveryType` so that it clears the seckill fields. Callers today set the type and the seckill fields in whatever order suits them. If the setter cleared values, a caller that sets the seckill fields first and the type second would lose its data. That change would also alter what existing code gets from a plain setter. So the existing setters stay exactly as they are, and I add two explicit transitions beside them.

The first is `setSeckillDelivery(String productItemNo, String seckillId)`. It sets `deliveryType` to a new constant `DELIVERY_TYPE_SECKILL` (4) and stores both values as given. `seckillId` may be null, because the field comment says it exists only when an activity takes part. I add no checks, which matches the unguarded setters in this file. The second is `switchDeliveryType(Integer deliveryType)`. It stores the new type and sets both seckill fields to null. If someone passes the seckill value to it, the fields are still cleared. The Javadoc says so and points to `setSeckillDelivery` as the way into seckill delivery.

The constant is a `public static final int`. Static fields are not serialized, and JSON libraries such as Gson skip them by default, so the request payload keeps its shape. I'm not adding an `isSeckillDelivery` query method. A boolean getter can show up as an extra JSON property under a bean-based mapper, and the payload format is something the server depends on. A two-argument method and a method not named like a getter carry no such risk. The class header comment lists what the payload holds, so I'm extending it to mention the seckill pair and the constant. The constructor comment still holds: neither constructor sets `productItemNo` or `seckillId`.

Here is an example with the new lines. Start with a request from the order-lines constructor, with everything but `orderItemList` null. `setSeckillDelivery("A1", "9")` gives `deliveryType` 4, `productItemNo` "A1" and `seckillId` "9". `switchDeliveryType(1)` then gives `deliveryType` 1 with both seckill fields null. `setSeckillDelivery("A1", null)` gives type 4 with `productItemNo` "A1" and no seckill id, which is the case where no activity applies. `setDeliveryType(1)` on a seckill request still leaves "A1" and "9" in place, the same as today.

Outside this class, the presenter probably ought to move to the new calls where it now sets `productItemNo` and `seckillId` separately. I still have to check whether it sets the delivery type itself in that path. Nothing is forced, because every existing field, getter, setter and constructor keeps its behaviour. `SubmitOrderRequestBean` inherits both methods without any change.

A test should pin down four things. `setSeckillDelivery` sets the type to `DELIVERY_TYPE_SECKILL` and stores both arguments unchanged, including a null `seckillId`. `switchDeliveryType` stores the given type and nulls both seckill fields, even when the type passed is 4. `setDeliveryType` still leaves the seckill fields alone. Other fields such as `orderItemList`, `shopId` and `submitToken` are untouched by either transition.

@@ -1,6 +1,9 @@
 /*
  * Request payload for settling and submitting an order: shop, buyer, address and phone, delivery
  * type and time, order lines, chosen promotions, reached-give gift choices, and the submit token.
+ * For seckill delivery (deliveryType DELIVERY_TYPE_SECKILL) it also carries the seckill product
+ * item number and, when a seckill activity applies, the seckill id; setSeckillDelivery and
+ * switchDeliveryType move a request into and out of that mode together with those two fields.
  * Fields are public and also have getters and setters, so both access paths read and write the
  * same state. One constructor takes only the order lines; the other fills the nine buyer and
  * delivery fields, and SubmitOrderRequestBean forwards to it.
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class SubmitSettleRequestBean implements Serializable {
+
+    /**
+     * Delivery type value for seckill delivery; productItemNo and seckillId only matter when
+     * deliveryType holds this value.
+     */
+    public static final int DELIVERY_TYPE_SECKILL = 4;
 
     public List<OrderItem> orderItemList;
     public Long shopId;
@@ -119,6 +128,18 @@
     }
 
     /**
+     * Switches to the given delivery type and clears productItemNo and seckillId, so a request
+     * that was seckill delivery before carries no leftover seckill data. The fields are cleared
+     * even if DELIVERY_TYPE_SECKILL is passed; use setSeckillDelivery to enter seckill delivery.
+     * setDeliveryType alone leaves both seckill fields as they are.
+     */
+    public void switchDeliveryType(Integer deliveryType) {
+        this.deliveryType = deliveryType;
+        this.productItemNo = null;
+        this.seckillId = null;
+    }
+
+    /**
      * Replaces the list reference; the previous list is neither copied nor merged.
      */
     public void setOrderItemList(List<OrderItem> orderItemList) {
@@ -138,6 +159,17 @@
     }
 
     public void setSeckillId(String seckillId) {
+        this.seckillId = seckillId;
+    }
+
+    /**
+     * Switches this request to seckill delivery: deliveryType becomes DELIVERY_TYPE_SECKILL and
+     * both seckill fields are stored as given. seckillId may be null when no seckill activity
+     * applies.
+     */
+    public void setSeckillDelivery(String productItemNo, String seckillId) {
+        this.deliveryType = DELIVERY_TYPE_SECKILL;
+        this.productItemNo = productItemNo;
         this.seckillId = seckillId;
     }
 
